When a long repeating schedule starts before the requested range and is still running when the range begins, expanding that range leaves out the part that falls inside it. For example, a daily 22:00 entry lasting three hours should still show on the next day's view until 01:00, but it is missing from that day. Expanding a range should return every occurrence that overlaps it, with a copy for each day of the range it touches, and never a copy for a day outside the range. Callers will get these extra copies.

Today `expand` takes the occurrences from `schedule.getOccurrences(from, to)` and cuts each one into one copy per calendar day. The duration comes from `getPriority()` read as seconds and clamped at zero. The method's own comment promises every occurrence that intersects [from, to). The search window, though, is exactly [from, to). `getOccurrences` probably returns only the starts that fall inside the window it is given. An occurrence that starts before `from` and runs past it is never looked at, even though it clearly intersects the range.

Here is a concrete case. Take a daily schedule at 22:00 with priority 10800, so each occurrence lasts three hours, and expand from Tuesday 00:00 to Wednesday 00:00. The only start in the window is Tuesday 22:00, so the result is one copy ending Tuesday 22:00. Monday's 22:00 occurrence runs until 01:00 on Tuesday, but it has no copy, so a day view built from this list shows nothing in Tuesday's first hour. The day-splitting loop already knows how to produce a midnight continuation copy. It just never gets the earlier start to work on.

The fix is to widen the search backwards by exactly one duration. Any occurrence that starts earlier than `from - duration` has ended by `from`, so nothing else can reach into the range. With a zero duration the window is unchanged, so short entries behave exactly as before. An occurrence that starts exactly at `from - duration` ends exactly at `from`. A half-open range does not include it, so after computing `end` I drop any occurrence with `start < from` and `end <= from`. That check never touches an occurrence that starts inside the range, because the `start < from` half fails for those.

I considered an alternative: ask `getOccurrences` for a whole extra day before `from` and let the existing per-day filter sort things out. That is wrong for durations longer than a day, and it does pointless work for short ones. The duration is the exact reach-back, and it is already computed.

Widening the window exposes a weakness in the per-day filter. The test `dayStart + 86400000L > from.getTime()` assumes every day is 24 hours long. Until now that never mattered. Every start was at or after `from`, so the only day that could begin before `from` was the start day, and that day ends after `start`, which is at or after `from`, whatever its real length. With continuation occurrences, whole days before `from` are now walked routinely. Suppose a 23-hour daylight-saving day ends exactly at `from`. Then `dayStart + 86400000L` lands one hour past `from`, and that day would wrongly get a copy outside the range. So the day's end has to come from the calendar: clone the midnight `Calendar`, add one `DAY_OF_MONTH`, and compare that instant with `from`. The loop already advances `day` the same way, so both sides then agree on where a day ends. I will add a small `nextMidnight` helper next to `setMidnight` for this, and change the comment above the filter to say why.

The loop body of `expand` now has two stages: deciding which occurrences count, then splitting one occurrence into day copies. I will move the splitting into a private static `splitByDay` that takes the schedule, the start, the computed end, the range and the result list. It sits right after `expand`, and the loop itself is unchanged apart from the day filter. The worked example comment moves with it, and I extend it with the continuation case so the behaviour before `from` is written down next to the code. The duration formula also gets its own helper, `durationOf`, and its comment moves there. It stays `Math.max(0, schedule.getPriority()) * 1000L`, the same value as before. That keeps the window arithmetic in `expand` readable.

Running the example through the new code: `searchFrom` is Monday 21:00, so the occurrences are probably Monday 22:00 and Tuesday 22:00. For Monday 22:00, `end` is Tuesday 01:00, which is after `from`, so it is kept. On its first day, Monday, the next midnight is Tuesday 00:00. That is not after `from`, so Monday gets no copy. On Tuesday, `dayStart` is Tuesday 00:00, which is below the end at 01:00 and inside the range, so it gets a copy whose end date is Tuesday midnight. Wednesday 00:00 is not below `to`, so the loop stops. Tuesday 22:00 gives its usual copy ending at its start. The result is two copies instead of one.

Now a case that must not change: a one-hour occurrence at 09:00 on Tuesday with the same range. The window starts at Monday 23:00. If the schedule only repeats on Tuesdays, the only start found is still Tuesday 09:00. It gives one copy ending at its start, exactly as today. For any schedule whose occurrences never cross into the range from before, the output is identical, including its order. The continuation copies come first only because their starts are earlier and the iteration follows `getOccurrences`.

Skipped occurrences need no special handling. `isFlagged` is checked on the start before anything else, so a skipped Monday occurrence produces no Tuesday continuation either. That is consistent, because skipping is per occurrence and not per day. The copies for continuation days still go through `copyAt` with the real start. Their first date and `markedDays` shift are relative to Monday, the same as for any later day of a multi-day occurrence.

If `searchFrom` falls before the schedule's first date, `getOccurrences` probably just returns nothing earlier than the first occurrence. Whether it copes with a lower bound before the first date still has to be checked, but nothing here relies on an occurrence existing there. A `to` at or before `from` still gives nothing for in-range starts. A continuation start would enter the loop, and a day that begins before `to` but ends after `from` still gets a copy.

`filterSchedules` stays as it is. It answers "what is the next start from this instant" for reminders, and an occurrence that is already running has no alarm left to raise. Adding continuation copies there would change what reminders get, which nobody is asking for. The DAO, which adds everything `expand` returns for a range, will now also see the continuation copies. That is the intended visible difference. The file header comment, which says `expand` lists every occurrence in a range, becomes inaccurate, so I will reword it to mention occurrences already running at the range's start. I will also add a line to the `expand` Javadoc.

A test should pin down several things. First, the three-hour 22:00 case: two copies for the Tuesday range, the first with an end date of Tuesday midnight and a start date of Monday 22:00. Second, an occurrence that ends exactly at `from` yields nothing. Third, a flagged occurrence yields no continuation. Fourth, a range starting at the midnight right after a 23-hour daylight-saving day gets no copy for that day. Fifth, for zero-duration schedules the output matches the old output.

@@ -1,7 +1,8 @@
 /*
  * Turns repeating schedules into per-occurrence copies for display. filterSchedules asks each
  * schedule for its next occurrence from a date, stepping past skipped ones. expand lists every
- * occurrence in a range and splits long ones across days. Both build results through copyAt, which
+ * occurrence that overlaps a range, including one that began before the range and is still running
+ * at its start, and splits long ones across days. Both build results through copyAt, which
  * clones the schedule and rebases it onto the occurrence, and both rely on daysBetween for the
  * calendar-day offsets that flaggedDays and markedDays hold.
  */
@@ -50,39 +51,55 @@
 
   /**
    * 与 [from, to) 有交集的各次发生，跨天的发生在每一天各有一个副本（结束日期为那一天）。
+   * 在 from 之前开始、到 from 时还没结束的那次也算，只为落在范围内的那些天生成副本。
    */
   public List<Schedule> expand(Schedule schedule, Date from, Date to) {
     List<Schedule> result = new ArrayList<Schedule>();
-    // The duration is getPriority() read as seconds and clamped at zero; for example, 10800 gives
-    // three hours.
-    long durationMillis = Math.max(0, schedule.getPriority()) * 1000L;
-    for (Date start : schedule.getOccurrences(from, to)) {
+    long durationMillis = durationOf(schedule);
+    // An occurrence that started up to one duration before from can still be running at from, so
+    // the search reaches back by the duration. With a zero duration it starts at from itself.
+    Date searchFrom = new Date(from.getTime() - durationMillis);
+    for (Date start : schedule.getOccurrences(searchFrom, to)) {
       if (isFlagged(schedule, start)) {
         continue;
       }
       long end = start.getTime() + durationMillis;
-      Calendar day = Calendar.getInstance();
-      day.setTime(start);
-      setMidnight(day);
-      boolean first = true;
-      // Example: a 22:00 start lasting three hours ends at 01:00. The first pass yields a copy
-      // ending at the start, the next midnight is before 01:00 and yields a second copy ending at
-      // that midnight, and the midnight after that stops the loop. A zero duration yields only the
-      // first day.
-      while (day.getTimeInMillis() < to.getTime()) {
-        long dayStart = day.getTimeInMillis();
-        if (!first && dayStart >= end) {
-          break;
-        }
-        // 只取落在范围内的那些天
-        if (dayStart + 86400000L > from.getTime()) {
-          result.add(copyAt(schedule, start, first ? start : day.getTime()));
-        }
-        first = false;
-        day.add(Calendar.DAY_OF_MONTH, 1);
+      // 在 from 之前开始、且到 from 时已经结束的那次与范围没有交集
+      if (start.getTime() < from.getTime() && end <= from.getTime()) {
+        continue;
       }
+      splitByDay(schedule, start, end, from, to, result);
     }
     return result;
+  }
+
+  /**
+   * 把开始于 start、结束于 end 的一次发生按天切开，为 [from, to) 里的每一天各加一个副本。第一天的副本
+   * 结束日期是开始本身，之后每天的结束日期是那天的零点。
+   */
+  private static void splitByDay(Schedule schedule, Date start, long end, Date from, Date to,
+      List<Schedule> result) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(start);
+    setMidnight(day);
+    boolean first = true;
+    // Example: a 22:00 start lasting three hours ends at 01:00. The first pass yields a copy
+    // ending at the start, the next midnight is before 01:00 and yields a second copy ending at
+    // that midnight, and the midnight after that stops the loop. A zero duration yields only the
+    // first day. If from is that next midnight, the first day ends at from and gets no copy, so
+    // only the copy ending at that midnight is added.
+    while (day.getTimeInMillis() < to.getTime()) {
+      long dayStart = day.getTimeInMillis();
+      if (!first && dayStart >= end) {
+        break;
+      }
+      // 只取落在范围内的那些天；这一天在日历上的下一个零点才是它的结束，夏令时切换那天不是 24 小时
+      if (nextMidnight(day) > from.getTime()) {
+        result.add(copyAt(schedule, start, first ? start : day.getTime()));
+      }
+      first = false;
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
   }
 
   /** 这次发生是否在日程的跳过列表里 */
@@ -103,6 +120,14 @@
     setMidnight(cb);
     // 加半天消除夏令时带来的误差
     return (int) Math.floor((cb.getTimeInMillis() - ca.getTimeInMillis() + 43200000L) / 86400000d);
+  }
+
+  /**
+   * 每次发生的时长（毫秒）。The duration is getPriority() read as seconds and clamped at zero; for
+   * example, 10800 gives three hours.
+   */
+  private static long durationOf(Schedule schedule) {
+    return Math.max(0, schedule.getPriority()) * 1000L;
   }
 
   private static Schedule copyAt(Schedule schedule, Date start, Date day) {
@@ -128,4 +153,11 @@
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
   }
+
+  /** day（已在零点）之后一天的零点，按日历推进，夏令时切换的那天也准确 */
+  private static long nextMidnight(Calendar day) {
+    Calendar next = (Calendar) day.clone();
+    next.add(Calendar.DAY_OF_MONTH, 1);
+    return next.getTimeInMillis();
+  }
 }
